Three of the composable branches, kinds 2, 6 and 15, each carry their own full copy of the check that decides whether the composer may skip. The copies are meant to be identical, but one writes its mask in decimal and the others in hex, so a comment has to reassure the reader that they agree. Please have that rule stated and explained in one place, with all three kinds relying on it. A later correction then cannot reach one branch and miss another. What gets skipped, and when, must stay exactly as it is today.

Three branches of the typed invoke open with the same piece of logic. Each masks the change argument, compares the result with 2, casts the composer to l1.o_2, asks A(), and if that returns true calls O() and leaves. Kind 2 precedes this with a comment explaining the mask, kind 6 has no explanation at all, and kind 15 has a comment saying that it is the same test with decimal 11 in place of 0xb. That last comment is the clearest sign of the trouble: it exists only because the rule is spelled twice in two notations.

Nothing is wrong with the results today, since 11 and 0xb are the same int. The weakness is in upkeep. Someone who changes the mask or the order of the calls has to find three copies, and a search for 0xb turns up the third only through its comment. A branch left behind would still compile and would simply skip under a different rule from its neighbours, which is hard to notice from the outside.

I want one private static helper, trySkip, which takes the composer and the change argument, performs the whole test including the call to O(), and returns whether the branch is finished. Each of the three kinds then reduces to asking it and returning when the answer is true. It needs nothing from the instance, neither the slots nor the captured change bits, so static states its dependencies honestly. The mask explanation moves to the helper's own comment, where it covers every kind that uses it, and the remark about decimal 11 goes away because there is no second spelling left to excuse.

A smaller step would be to rewrite 11 as 0xb and leave the three copies standing. That cures the notation but not the duplication. Another would be to run the test once ahead of the switch, but that would apply it to kinds that forward directly to their callee, and those would begin skipping where they do not now. A helper that only answers whether skipping is allowed is also possible, but every branch would then still have to remember the O() call, which is the half of the rule most easily forgotten. Keeping the question and the action together is safer, and the name says that it does something as well as reporting.

Some values make the equivalence concrete. With a change argument of 6, the mask gives 2 in both notations. At present kinds 2, 6 and 15 all go on to ask A(), and if it returns true they call O() and return before any of their own content. With the helper, 6 gives the same 2, A() is asked once, O() is called once, the result is true and the branch returns. If A() returns false, the helper returns false and the branch carries on, just as it falls through now.

With a change argument of 3, the masked value is 3, so the present code neither casts the composer nor calls A(). The helper keeps that order: the cast sits inside the mask test, so a composer that is not an l1.o_2 is no more likely to fail here than before. An argument of 10 keeps bits 1 and 3, gives 10, and likewise goes straight on to the content.

Callers should notice nothing. The delivery calendar code stores a new ContentLambda as the block of its update scope, and this work touches neither how one is constructed nor the signature through which it is invoked. The helper is private, so it adds nothing that other files could come to depend on.

A test should pin the rule for each of kinds 2, 6 and 15 instead of trusting one of them to stand for the rest. With an argument of 2 and a composer whose A() returns true, O() should be called exactly once and no content should be emitted. With the same argument and A() returning false, O() should not be called by the skip test and the content should be reached. With 3, the skip test should not consult A() at all.

@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Skip test shared by kinds 2, 6 and 15. The mask 0xb keeps bits 0, 1 and 3 of the change
+     * argument. Only when that equals 2 and the composer's A() returns true is O() called. The
+     * result is then true, and the calling branch must return without emitting anything.
+     */
+    private static boolean trySkip(l1.k_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            l1.o_2 skipComposer = (l1.o_2) composer;
+
+            if (skipComposer.A()) {
+                skipComposer.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invoke(l1.k_2 composer, int changed) {
         switch (this.kind) {
             case 0:
@@ -195,16 +212,8 @@
                 return;
             case 2:
 
-                // The mask 0xb keeps bits 0, 1 and 3 of the change argument. Only when that equals
-                // 2 and the composer's A() returns true is O() called, and then the row is not
-                // emitted.
-                if ((changed & 0xb) == 2) {
-                    l1.o_2 skipComposer = (l1.o_2) composer;
-
-                    if (skipComposer.A()) {
-                        skipComposer.O();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
 
                 // The row's children and the title both use this vertical alignment, taken from
@@ -324,13 +333,8 @@
                 return;
             case 6:
 
-                if ((changed & 0xb) == 2) {
-                    l1.o_2 skipComposer = (l1.o_2) composer;
-
-                    if (skipComposer.A()) {
-                        skipComposer.O();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
 
                 boolean enabled = this.flag;
@@ -393,14 +397,8 @@
 
                 return;
             case 15:
-                // The same skip test as kinds 2 and 6, written with decimal 11 in place of 0xb.
-                if ((changed & 11) == 2) {
-                    l1.o_2 skipComposer = (l1.o_2) composer;
-
-                    if (skipComposer.A()) {
-                        skipComposer.O();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
 
                 q5.e0_2 navigator = (q5.e0_2) this.first;
